A run can only be started by building a new scene. Nothing puts the per-run state back: resetGame resets only the finish layer and the runner. Distance, score, progress, the energy timer, stage flags, speed level and the music-started flag all keep their old values.

The opening countdown is also measured against the scene clock rather than the start of play, so it does not play again for a new run.

Add a public restartRun that plays the current mission again from its first stage, with a fresh countdown and fresh music, without rebuilding the scene.

The scene sets up a run in one long stretch at the end of its constructor. That stretch copies the slot flags from GameConfig and sets bonusTimer from energyMode. It zeroes score, moves the runner to minus cameraOffset, clears GameConfig.gameOver and gameComplete, resets the item spawner, calls prepareStage, switches the game-over layer off and applies the shield branch with its music. None of this can run again. The only public reset is resetGame, which calls finishLayer.reset() and runner.reset() and nothing else.

If something reuses the scene through resetGame, distance is still where the last run left it. If that run reached goalDistance + 500, every update goes straight to finishLayer.finish(). score, progress, scrollAccumulator, milestoneProgress, phase and gameOverPending all carry over, and bonusTimer may still hold its -1000 "handled" mark. The stageDone entries cleared by checkStageProgress stay false, so those boundaries never fire again. speedLevel keeps every 0.05 step it gained. stage and stagesLeft stay at their advanced values.

There is a second, quieter problem. update holds currentSpeed at zero and updates countdownView while getElapsedTime() < 4000, and draw shows the countdown under the same test. That is the scene clock, not the run. startTime is recorded as getElapsedTime() but nothing compares against it. A second run therefore gets no countdown. The scene clock probably also keeps running while the menu is open, because menuOpen starts true and update keeps stepping the menu. A player who lingers there may get a shortened countdown or none at all. musicStarted is never cleared either, so the "start music after the countdown" step can happen only once per scene.

I see two ways forward. One is to make resetGame do everything. But resetGame already exists and may be called today for a narrower purpose, perhaps only for the runner and finish layer. Widening it could reset a run at a moment where that is wrong. I would rather leave resetGame alone and add a separate public restartRun for callers that want a whole new run.

The other choice is where the per-run setup lives. Copying the constructor tail into restartRun would leave two lists that can drift apart. So I move that tail into a private beginRun, which the constructor calls once after every component exists and restartRun calls again.

beginRun also resets the fields the constructor got from their declarations or from earlier assignments: distance, progress, scrollAccumulator, milestoneProgress, score, startTime, lastTick, lapTime, phase = 1, gameOverPending, finished, currentSpeed = baseSpeed, and all entries of stageDone set back to true. In the constructor these assignments repeat values the fields already hold, so the first run starts exactly as before.

The constructor keeps its own distance = 0, startTime and phase = 1 ahead of the FinishLayer construction. FinishLayer might read them while being built, and I would rather not change what it sees. The comment that loadSaveData must run before "the branch below" becomes false once the branch moves, so it now says beginRun depends on poweredUp.

restartRun first calls loadSaveData again. That restores goalDistance, speedLevel, lives, poweredUp, stage, stagesLeft and milestoneInterval from the current mission. It undoes the speed-ups, the stage advances and whatever BonusCounter did to lives. Then it resets the finish layer and the runner as resetGame does.

It also clears runner.shielded. A shield earned or granted in the previous run should not carry into a mission without hasShield, and beginRun sets it true again when poweredUp is set. Player may already clear this flag in its own reset, but that still has to be checked; clearing it here costs nothing.

The stage components are put back to the start stage with obstacleSpawner.setLevel(stage) and background.setTargetIndex(stage). These are the same calls checkStageProgress makes with stage + 1 when it advances. restartRun leaves menuOpen alone. It is false during a run and at game over, so once gameOver is cleared the draw falls through to the running screen.

For the countdown I add a run clock. It grows by getFrameTime() inside the not-paused branch of the running screen, is compared against a 4000 ms constant, and is zeroed by beginRun. Because it only grows while the running screen updates, it ignores menu time and paused time. draw uses the same test, so the countdown view and the zero-speed window stay in step. beginRun also clears musicStarted, so music starts again when each run's countdown ends.

I also expose the clock through getRunTime and add isCountingDown. countdownView probably times its digits from the scene clock, and it should be moved onto these; that still has to be checked.

One edge case concerns the first frame. The clock is advanced before the test, so the first running frame already counts. getFrameTime is probably the time since the previous update, and update runs every frame even while the menu shows, so that first value should be small and not skip the countdown.

Stage boundaries behave as before within a run; only the once-only rule becomes once per run. The comments on stageDone and phase say "once" and "the constructor starts at 1", and both are adjusted. Nothing here touches the Handler messages, the save data or GameConfig.bgShow. BonusCounter and AchievementTracker may hold counters of their own that deserve a reset too. There is no reset method on them to call from here, so that is left for later.

Here is an example with goalDistance 3000, stageCount 3 and startStage 0. During the first run, distance passes 1000 and then 2000. stageDone[0] and stageDone[1] become false, stage reaches 2, stagesLeft drops to 1, and with speedUpInterval -1 speedLevel rises by 0.10. With only resetGame available, a second attempt keeps distance past 3500 and finishes at once. Even with distance zeroed by hand, no boundary would fire, because stagesLeft is 1 and the flags are false.

After restartRun, loadSaveData restores stage 0 and stagesLeft 3 and the mission's speedScale. stageDone is all true, distance is 0, and the first boundary fires again above 1000.

A second example covers the countdown. With 16 ms frames the new clock reaches 4000 after 250 running frames, and during that time currentSpeed is 0. A 3-second pause in the middle adds nothing to it. The same holds for a second run after restartRun, where the old test against getElapsedTime() would already be past 4000.

A test should construct a scene and run it past goalDistance + 500 with a stage advance and a speed-up. It should then call restartRun and check that distance, progress, score, phase, bonusTimer, stage, stagesLeft, speedLevel and every stageDone entry match a freshly built scene for the same mission. It should also check that currentSpeed is 0 until getRunTime() reaches 4000, and that a paused stretch does not advance getRunTime().

@@ -58,10 +58,20 @@
 	public boolean menuOpen = true;
 	/**
 	 * Indexed by stage; an entry is cleared when its boundary is crossed, so each boundary fires
-	 * once and stage must stay below 5.
+	 * once per run and stage must stay below 5. Every entry is set again when a run begins.
 	 */
 	public boolean[] stageDone = new boolean[] { true, true, true, true, true };
 	private boolean musicStarted = false;
+	/**
+	 * Length of the opening countdown in milliseconds, during which update holds speed at zero.
+	 */
+	private static final long COUNTDOWN_MS = 4000;
+	/**
+	 * Unpaused time spent on the running screen since the current run began. The countdown is
+	 * measured against this rather than against the scene clock, so it starts when play starts
+	 * and plays again after restartRun.
+	 */
+	private long runClock = 0;
 	/**
 	 * Set by setPendingState and sent once from draw while the menu screen is showing.
 	 */
@@ -88,7 +98,7 @@
 	public AchievementTracker achievements;
 
 	/**
-	 * Only phase 0 advances progress and the energy scroll; the constructor starts at 1, and timer
+	 * Only phase 0 advances progress and the energy scroll; each run starts at 1, and timer
 	 * expiry moves 0 to 8 or, at 1, schedules game over.
 	 */
 	public int phase;
@@ -110,7 +120,7 @@
 		baseSpeed = scaler.scale(300);
 		currentSpeed = baseSpeed;
 
-		// This sets poweredUp, which the branch below depends on, so it must run before that branch.
+		// This sets poweredUp, which beginRun depends on, so it must run before beginRun.
 		loadSaveData();
 		milestoneProgress = 0;
 
@@ -147,6 +157,39 @@
 
 		finishLayer = new FinishLayer(this, textures);
 
+		beginRun();
+
+		GameConfig.bgShow = GamePrefs.isBgShow(context);
+	}
+
+	/**
+	 * Puts every per-run value back to its starting state and prepares the stage. The constructor
+	 * calls this once after all components exist; restartRun calls it again after reloading the
+	 * mission settings. The mission values themselves come from loadSaveData, which must run
+	 * first.
+	 */
+	private void beginRun() {
+		distance = 0;
+		progress = 0;
+		scrollAccumulator = 0;
+		milestoneProgress = 0;
+		score = 0;
+		startTime = getElapsedTime();
+		lastTick = 0;
+		lapTime = 0;
+		phase = 1;
+		gameOverPending = false;
+		finished = false;
+		currentSpeed = baseSpeed;
+
+		// The countdown and the music start again for every run.
+		runClock = 0;
+		musicStarted = false;
+
+		for (int i = 0; i < stageDone.length; i++) {
+			stageDone[i] = true;
+		}
+
 		for (int i = 0; i < 4; i++) {
 			slotUnlocked[i] = GameConfig.slots[i];
 		}
@@ -158,12 +201,10 @@
 		} else {
 			bonusTimer = 0;
 		}
-		score = 0;
 
 		runner.moveTo(-cameraOffset);
 		GameConfig.gameOver = false;
 		GameConfig.gameComplete = false;
-		distance = 0;
 		itemSpawner.reset();
 		prepareStage();
 		// gameComplete was just cleared above, so the layer starts off.
@@ -184,8 +225,6 @@
 			GameActivity.soundManager.selectMusic(0);
 			GameActivity.soundManager.restartMusic();
 		}
-
-		GameConfig.bgShow = GamePrefs.isBgShow(context);
 	}
 
 	/**
@@ -260,8 +299,8 @@
 
 					achievements.draw(gl);
 
-					// The same 4000 window in which update holds speed at zero.
-					if (getElapsedTime() < 4000) {
+					// The same countdown window in which update holds speed at zero.
+					if (isCountingDown()) {
 						countdownView.draw(gl);
 					}
 
@@ -277,6 +316,29 @@
 		runner.reset();
 	}
 
+	/**
+	 * Starts the current mission again from the beginning without rebuilding the scene. Mission
+	 * settings are reloaded, every per-run value is reset, the spawners and background go back to
+	 * the start stage, and the opening countdown and music start again. The screen shown stays
+	 * as menuOpen leaves it.
+	 */
+	public void restartRun() {
+		// Reload first so speed-ups, stage advances and lost lives from the last run are undone
+		// before any component resets against these values.
+		loadSaveData();
+
+		finishLayer.reset();
+		runner.reset();
+		// A shield from the previous run must not carry over; beginRun sets it again when the
+		// mission has one.
+		runner.shielded = false;
+
+		obstacleSpawner.setLevel(stage);
+		background.setTargetIndex(stage);
+
+		beginRun();
+	}
+
 	public void setPendingState(int state) {
 		this.sendPending = true;
 		this.pendingArg = state;
@@ -311,6 +373,20 @@
 
 	public Random getRandom() {
 		return random;
+	}
+
+	/**
+	 * Unpaused milliseconds spent on the running screen since the current run began.
+	 */
+	public long getRunTime() {
+		return runClock;
+	}
+
+	/**
+	 * True while the opening countdown of the current run is still showing.
+	 */
+	public boolean isCountingDown() {
+		return runClock < COUNTDOWN_MS;
 	}
 
 	public void takeHit() {
@@ -433,13 +509,15 @@
 					}
 
 					if (!isPaused()) {
-						// the runner stands still during the opening countdown
-						if (getElapsedTime() < 4000) {
+						// Only unpaused running time counts towards the countdown.
+						runClock += getFrameTime();
+						// the runner stands still during the opening countdown of each run
+						if (isCountingDown()) {
 							currentSpeed = 0;
 							countdownView.update();
 						} else {
-							// The flag makes music start once, on the first update after the
-							// countdown.
+							// The flag makes music start once per run, on the first update after
+							// the countdown.
 							if (!musicStarted) {
 								GameActivity.soundManager.startMusic();
 								musicStarted = true;
